The login help screen can be opened with an intent for the main app, and its open button then starts that intent. If the main app has been uninstalled by the time the user taps the button, nothing handles the failed start and the exception leaves the click handler. The user gets no route to installing the app again.

In that case the screen should switch to its download help, and from then on behave as if it had been opened without an intent. An installed main app should still open as it does today, and a screen opened without an intent should still go to the store page.

The screen has two modes, and the nullable main-app intent held by the activity decides between them. With an intent, `onOpenMainApp` calls `startActivity` on it. With null, it builds a market URL from `packageName()` and opens the store page. Callers use both modes: one place in the partner login logic passes null, and another passes a deeplink intent.

The gap is in the first mode. The intent is evidence that the main app was probably present when the screen was launched, but nothing keeps that true. The user can leave the help screen in the back stack, uninstall the main app and come back. The header comment also says the intent is saved and read back on recreation, so it can outlive the app by a long time. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and `onOpenMainApp` has no handler for it. The exception leaves the listener, which probably ends in a crash.

The existing `?: run` branch does not help, because it only runs when the stored intent is null. A stale intent is not null, so the store page is never reached in exactly the situation where the user needs it. The activity already has a download fragment for users without the main app, so the missing part is a way to move from one mode to the other while the screen is open.

I considered asking the package manager up front whether the intent still resolves. Since Android 11, package visibility rules can make such a query report nothing for an app that is installed, unless the manifest declares it. A false negative would send users with a working main app to the download help. Attempting the start and catching `ActivityNotFoundException` relies on the result of the start itself, and it also covers an uninstall that happens just before the tap. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

A smaller alternative is to open the store page directly from the catch block. That avoids the exception, but the screen behind the store would still offer to open an app that is not there, and every later tap would fail first and then fall back. Swapping in the download fragment makes the screen match the device and tells the user what to do next. I do not also open the store on that first tap, because the user asked to open the app and should see the explanation before being taken elsewhere. The next tap on the download screen reaches the store through the ordinary null path.

The switch goes into `showDownloadFragment`, which has to do three things together. It sets the stored intent to null, so that `onOpenMainApp` takes the store branch afterwards. It gives the new fragment the same listener, because the existing one is attached to the fragment that is leaving, and a fragment without a listener would have dead buttons. Then it replaces the content of `fragment_holder`. I assign the listener before the transaction is committed, so the fragment never appears without it. Inside the anonymous listener object, `this` is the listener itself, so it can be passed on without moving the whole object into a property.

Two concrete cases show the difference. Take a stored intent whose target app has been removed: today `startActivity` throws out of `onOpenMainApp`, while with the new code the exception is caught, a message is logged, the intent becomes null and the download fragment replaces the current one. Now take a null intent: today the `run` block opens the market URL for `packageName()`, and the new code opens the same URL through `openMainAppStorePage`. An intent that does start an activity never enters the catch block, so that path keeps its result.

Recreation after the switch needs some care. Clearing the field should be enough, since the fragment manager restores the download fragment and a null intent should come back as null, but I still have to check that the saving code writes nothing for null. There is also a short window after the switch, because `commit()` is asynchronous. A second tap already queued on the old fragment would find a null intent and open the store page, which is acceptable. The transaction runs from a button tap while the screen is in front, so the fragment state should not have been saved yet.

Two comments become inaccurate and need to follow the behaviour. The one on the intent field says null means that none was supplied, whereas null can now also mean that the supplied one stopped working. The header should mention that the activity can change fragments after creation.

A test should launch the screen with an intent that matches no activity, invoke `onOpenMainApp`, and check that no exception escapes and that the holder contains the download fragment with a listener set. A second invocation should open the store page. It should also recreate the activity after the switch and expect the download fragment again. Two more cases should pin the unchanged paths: a resolvable intent is started and leaves the fragment alone, and a null intent goes straight to the store.

@@ -4,13 +4,15 @@
  * optional intent: it reads it from the launch extras on first creation, saves it in a nested
  * bundle, and reads it back on recreation, while the fragment manager restores the fragment
  * itself. Each creation attaches a listener to the fragment that routes its three buttons to
- * opening the intent or a store page, a deeplink login, and demo login. Dialog creation and
- * updates go first through DemoLoginLogic.
+ * opening the intent or a store page, a deeplink login, and demo login. If the intent no longer
+ * finds an app to start, the activity drops it and swaps in the download-app fragment. Dialog
+ * creation and updates go first through DemoLoginLogic.
  */
 package atws.impact.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,8 +34,8 @@
 class ImpactLoginHelpActivity : BaseActivity<BaseSubscription<Activity?>>(), DemoLoginLogic.UiProvider {
     
     /**
-     * Null means no intent was supplied, which selects the download fragment and makes
-     * onOpenMainApp fall back to the store URL.
+     * Null means no intent was supplied, or the supplied one no longer finds an app to start. It
+     * goes together with the download fragment and makes onOpenMainApp fall back to the store URL.
      */
     private var hsbcMainAppIntent: Intent? = null
 
@@ -97,9 +99,19 @@
             override fun onOpenMainApp() {
                 // Starts the stored intent if one exists; otherwise opens the store page for
                 // packageName().
-                hsbcMainAppIntent?.let { startActivity(it) } ?: run {
-                    val marketUrl = BaseUIUtil.buildMarketUrl(packageName())
-                    AppPlatformHolder.getUrlOpener().openUrl(this@ImpactLoginHelpActivity, marketUrl)
+                val mainAppIntent = hsbcMainAppIntent
+                if (mainAppIntent == null) {
+                    openMainAppStorePage()
+                    return
+                }
+
+                // The main app can be uninstalled while this screen is open or waits in the back
+                // stack, so the stored intent may no longer have an activity to start.
+                try {
+                    startActivity(mainAppIntent)
+                } catch (e: ActivityNotFoundException) {
+                    CommonUtils2.logMessageWithFlag("ImpactLoginHelpActivity->Main app not found, showing download help", true)
+                    showDownloadFragment(this)
                 }
             }
 
@@ -144,6 +156,26 @@
     fun packageName(): String =
         if (AllowedFeatures.isHsbcGlobalTraderOnly()) "ae.hsbc.hsbcuae" else "com.ibkr.impact.app"
 
+    private fun openMainAppStorePage() {
+        val marketUrl = BaseUIUtil.buildMarketUrl(packageName())
+        AppPlatformHolder.getUrlOpener().openUrl(this, marketUrl)
+    }
+
+    /**
+     * Switches the screen to the state it has when it is opened without an intent. The intent is
+     * dropped first, so the next onOpenMainApp opens the store page.
+     */
+    private fun showDownloadFragment(listener: ImpactLoginHelpFragment.Listener) {
+        hsbcMainAppIntent = null
+
+        // The listener belongs to the fragment being replaced, so the new one needs it as well.
+        val downloadFragment = HsbcDownloadAppHelpFragment()
+        downloadFragment.listener = listener
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_holder, downloadFragment)
+            .commit()
+    }
+
     /**
      * Implements DemoLoginLogic.UiProvider so demo login can show messages through this activity.
      */
